Asking to add yourself as a friend is not stopped today: if the target id equals the signed-in user's own palmId, the add-friend request still goes to the server. The add call should refuse a self-request the same way it refuses an empty target id.

Brasaria_FriendsAdd checks three things before it calls getaddFriend: a context exists, a listener exists, and strFriendPalmId is not empty. After that it sends the cached palmId and strFriendPalmId together. Nothing compares the two. A user who types or pastes their own id starts a real friend request from themselves to themselves. At best that wastes a round trip. At worst it leaves a pending request that no one should answer. The client already holds everything needed to catch this, because palmId is the cached id of the current user.

I want the new check to behave like the empty-id check beside it: log a line and return without calling the listener. The class documentation already promises that a failed precondition only logs and returns, so callers get one consistent rule. Sending Fal(null) instead would muddle things. In this class Fal(null) means no server response, or a response missing an expected field, and a caller could not tell that apart from a self-add. I put the comparison in a small private static helper next to the palmId field. It sits with the state it reads, and the other target-id methods can reuse it later if they need to.

The helper has to cope with palmId being null. That happens when getInstance never found any user JSON. In that case nothing matches, and the request goes out as it does today, because the server is better placed to judge a null sender. The comparison is exact and case-sensitive, so ids that differ in any character are treated as different users. The empty-id check runs first, so the helper never sees an empty string from this method.

As an example, suppose palmId is "10086". Today Brasaria_FriendsAdd(listener, "10086") sends getaddFriend with both ids set to "10086". With the check, it logs and returns and the listener hears nothing. Brasaria_FriendsAdd(listener, "20001") still sends the same request as now. A test should pin down both cases, plus the null-palmId case, which must still send the request.

@@ -23,6 +23,15 @@
 	 * which is null if no user JSON was ever available.
 	 */
 	private static String palmId;
+
+	/**
+	 * Tells whether the given id is the cached palmId of the current user. A null palmId never
+	 * matches, so requests made before any user JSON was available are not blocked.
+	 */
+	private static boolean isOwnPalmId(String strPalmId)
+	{
+		return palmId != null && palmId.equals(strPalmId);
+	}
 	
 	/**
 	 * These are the values meant for strType in the rank list methods. They are sent as sortType
@@ -173,6 +182,13 @@
 			Logs.i("info", "friendsListener is friendPalmId!");
 			return;
 		}
+
+		// A request to add oneself is refused like an empty id: logged, with no callback.
+		if (isOwnPalmId(strFriendPalmId))
+		{
+			Logs.i("info", "friendsListener cannot add own palmId!");
+			return;
+		}
 		Brasaria_Friends_Util.getInstance(mContext).getaddFriend(new Brasaria_Friends_Util.Listener() {
 			
 			@Override
